A banner item whose info is missing or has no src still calls the image loader with a null source, which leaves an empty or placeholder slot in the banner. Screens that prefer to collapse such items need a way to opt in to hiding the image instead, while the default stays unchanged.

Today `executeBindings` takes the dirty bits under the lock. Whenever bit 1 or bit 2 is set, it calls `NormalBindsKt.loadImage(this.imageView, src, null, 1.0f, null)`. The comment there says plainly that a null info or a null src still goes to `loadImage` with null as the source. A caller cannot ask the binding to treat an empty banner differently. The only choices are to hide the root view from outside or to filter the data before binding.

I will add a public boolean option, `setHideWhenEmpty`, that is off by default. It stores the flag under the same lock that guards `mDirtyFlags`, ORs in bit 2 and calls `requestRebind()`, so the next pass applies it. I prefer this to a new binding variable id. `setVariable` only knows id 4, and other ids are probably shared through the mapper, so a plain setter on this class keeps the change local.

In `executeBindings`, the option is read under the lock. If it is on and `src` is null or empty, the image view is set to `View.GONE` and no load happens. Otherwise the old call runs unchanged. There is one edge case. If an item was hidden and later gets a src, or the option is switched off, the view has to come back. I track this with a private `mHiddenForEmpty` field and restore `View.VISIBLE` only when the binding itself hid the view. That way, visibility set by anyone else is never touched while the option is off, except once to undo a hide the binding made itself. The comment on the `loadImage` call needs to mention the new exception.

With the option off, a null `bannerInfo` still gives `loadImage(imageView, null, null, 1.0f, null)`, exactly as now, and the construction call in the mapper behaves the same. With the option on and a src of "", the image becomes GONE and `loadImage` is not called. If the info is then replaced by one whose src is "a.png", the view returns to VISIBLE and `loadImage` receives "a.png". A test should cover both of those transitions. It should also check that turning the option off after a hide brings the view back on the next pass.

@@ -25,6 +25,18 @@
      * bannerInfo changed and bit 2 means a full invalidation.
      */
     public long mDirtyFlags = -1;
+    /** When true, an item without a src is collapsed instead of loading a null source. */
+    private boolean mHideWhenEmpty;
+    /** True while the image is GONE because this binding hid an empty item. */
+    private boolean mHiddenForEmpty;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            this.mHideWhenEmpty = hideWhenEmpty;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
 
     public BannerItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a two-slot array from the layout: slot 0 is the root ConstraintLayout,
@@ -101,8 +113,23 @@
             }
         }
         if ((j & 3) != 0) {
-            // A null info or a null src still calls loadImage, passing null as the source.
-            NormalBindsKt.loadImage(this.imageView, src, null, 1.0f, null);
+            boolean hideWhenEmpty;
+            synchronized (this) {
+                hideWhenEmpty = this.mHideWhenEmpty;
+            }
+            if (hideWhenEmpty && (src == null || src.isEmpty())) {
+                // Nothing to show: collapse the image rather than loading a null source.
+                this.imageView.setVisibility(View.GONE);
+                this.mHiddenForEmpty = true;
+            } else {
+                if (this.mHiddenForEmpty) {
+                    this.imageView.setVisibility(View.VISIBLE);
+                    this.mHiddenForEmpty = false;
+                }
+                // A null info or a null src still calls loadImage, passing null as the source,
+                // unless hiding empty items is switched on.
+                NormalBindsKt.loadImage(this.imageView, src, null, 1.0f, null);
+            }
         }
     }
 }
